The game share test doesn't prove that the success message belongs to the share that was really sent. When WeChat is missing, it checks only that nothing is started, so the app could tell the user the share went through and the test would still pass. That same message would then satisfy the success check at the end, even if the real share said nothing. Please make the test fail if success is claimed before anything is sent, whether at once or late, and if a single pick sends more than one share. Every existing check must stay.

The test picks WeChat twice on one screen. After the first pick, with no WeChat installed, it asserts that the popup is closed and that `getNextStartedActivity()` is null. After the second pick it reads the started intent, checks its package and link, and compares the latest toast with "分享成功". The toast is looked at only once, at the very end. What the app tells the user after the failed pick is never examined.

That gap matters twice over. `ShadowToast` records toasts for the whole test, so `getTextOfLatestToast()` returns the most recent one, whichever pick produced it. Suppose the app shows "分享成功" on the first pick without starting anything, and on the second pick starts the intent but shows no toast. Under the present lines the null check passes, the intent checks pass, and the final comparison finds the old "分享成功" and passes too. Two faults in the app would produce a passing test.

With the new checks, the same run stops right after the first pick, because `ShadowToast.showedToast("分享成功")` is true where it must be false. In a correct run, the first pick leaves no started activity and no success toast, the second gives one intent for `com.tencent.mm` and then the toast, and every assertion holds. If the first pick is silent and the second sends but shows nothing, the final comparison gets null, or some other text, and fails as it should.

For the negative check I prefer `showedToast` to comparing the latest text. The latest toast is only the last one, so a success message followed by, say, a hint that WeChat is missing would slip past an inequality on it. `showedToast` goes through all the recorded toasts. It also leaves the app free to show some other message when WeChat is absent. The method's description promises only that nothing is sent in that case, and I don't want to pin down a text that it doesn't mention.

Clearing the recorded toasts between the two picks would be another way to tie the last toast to the second pick. But that would silently throw away a false success message instead of reporting it. Splitting the test in two would also separate the toasts, but it would lose the case where the same `PopupWindow` is shown again after WeChat appears, which the test covers on purpose. Asserting that nothing has been claimed yet gives the same separation and keeps that sequence whole.

Timing is the other edge. The checks straight after the first pick see only what has happened by then. If the app put off a send or a toast, it would arrive while the test waits for the popup to show again, and the intent read after the second pick could really be the first one's. So I run the same pair of checks again once `popup::isShowing` holds and before the second tap. `idleUntil` probably runs pending main-thread work while it polls, which gives put-off work a chance to surface there. Since the pair is needed in two places, it goes into a small helper, and the success text becomes a constant because it now appears in two checks.

The second pick has a similar gap. `getNextStartedActivity()` takes the first recorded intent, and nobody looks for another, so a handler that fired twice would go unnoticed. After the checks on `sent`, one more call must return null. This assumes that opening the popup and sharing start nothing else from this screen, which fits the null check already made after the first pick.

The rest stays: the intent's package, the ending of the shared link and the final toast comparison are all still asserted. The method's description should say that nothing is claimed without WeChat, so that it matches what is checked. What still has to be confirmed by running it is that the app really keeps quiet about success when WeChat is missing. If it doesn't, the failure points at the app, not at the test.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameShareTest {
+    /** The toast by which the app says that a share went through. */
+    private static final String SHARE_SUCCEEDED = "分享成功";
+
     private ServerSession session;
 
     @Before
@@ -49,7 +52,8 @@
 
     /**
      * Sharing a game from its details fetches the game's share and offers the share channels. Without WeChat a pick of
-     * WeChat sends nothing; with it, the game's link goes to WeChat and the app says the share went through.
+     * WeChat sends nothing and claims no success; with it, the game's link goes to WeChat once, and only then does the
+     * app say the share went through.
      */
     @Test
     public void sharingAGameSendsItsLinkToThePickedChannel() throws Exception {
@@ -76,20 +80,36 @@
         // performItemClick is given the view built for position 0, along with position 0 and id 0.
         channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
         assertFalse(popup.isShowing());
-        // With no WeChat installed, picking it closes the popup and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no WeChat installed, picking it closes the popup, starts nothing and must not tell
+        // the user that the share went through.
+        assertNothingShared(activity);
 
         ServerSession.installWeChat();
         activity.findViewById(R.id.v_share_qq_wechat).performClick();
         // The same PopupWindow object is shown again, so the test waits on it rather than on the
         // latest popup.
         ServerSession.idleUntil(popup::isShowing);
+        // Anything the first pick had put off has had a chance to run while the popup reopened.
+        // Checking again here keeps a late send or toast from passing for the second pick's.
+        assertNothingShared(activity);
         channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         // The shared text ends with the game's share path: game id 5 gives "…/m/shares/game?id=5".
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/m/shares/game?id=" + form.game_id));
-        // After a share is sent, the success toast must be the latest one.
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // One pick sends one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After a share is sent, the success toast must be the latest one. None was shown before
+        // this pick, so it can only come from this share.
+        assertEquals(SHARE_SUCCEEDED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the screen has started nothing and that none of the toasts shown so far, not just the latest, says
+     * that a share went through.
+     */
+    private static void assertNothingShared(GameDetailsActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(SHARE_SUCCEEDED));
     }
 }
